Once a CSV source exists, its settings are awkward to correct. The separator, header line, date format and data lines can only be picked again on the form that adds a file, and that form asks for a file too. The choices on connecting to the database, importing the data and altering scripts only are on neither the creation form nor the file-adding form. Let users modify how an existing source is read, and separately what its transformation does, without naming a file or starting a discovery. The existing forms must keep listing the same fields.

The forms of a CSV source are driven by marks. Each field carries a set of integers, an action asks for one of them through its _fieldMarks parameter, and the form lists the fields that carry it. At present discoverCSV asks with {3} and metadata_csvAddFile asks with {4}. So what a user can reach on those two forms is decided entirely by the setMarks calls in completeFieldInfos.

Reading those calls shows the gap. Separator, header, date format and first and last data line all carry 3 and 4, so they appear when the source is created and when a file is added. csvsource_file carries exactly the same pair, so there is no mark that gives the reading settings without the file. Mark 5 looks like a candidate, but it sits only on the date format and the two data lines, and no action here asks for it.

The transformation choices are worse off. csvsource_replaceOrComplete has mark 4 alone, so it shows up only when a file is added. csvsource_connectToDatabase, csvsource_importData and csvsource_alterScriptsOnly get no setMarks call next to the others, so neither mark-driven form can list them, although they are ordinary choice fields with their options attached just above.

Take a source created with a semicolon as separator and 1 as header, where the separator should have been a comma. Under the present marks the form that asks for {4} lists seven fields: the file, the separator, the header, the date format, the two data lines and the replace-or-complete choice. The user wants to change one of them and is faced with a file to add. With a dedicated mark 6, the form lists five fields: separator, header, date format, begin line and end line. The file is not among them.

Now take a user who wants the data left out of the import. Asking with {3} or {4} never lists csvsource_importData, because it has neither mark. Asking with the new mark 7 lists four fields: replace-or-complete, connect, import and alter scripts only. The user sets the import choice there and touches nothing about how lines are read.

I want two actions rather than one. How a file is parsed and what is done with the resulting tables are different decisions, usually taken at different moments, and the class comment already describes them as separate things. A single form of nine fields would also mix settings that call for a new discovery with settings that only matter to the transformation. Two marks and two actions, metadata_csvReadOptions and metadata_csvTransformOptions, keep that distinction plain.

Reusing mark 5 for the reading form is tempting, since it is idle here. I leave it alone. Somebody put it on precisely three fields, so code elsewhere probably relies on it, and spreading it to the separator and header would change whatever that code selects. Widening {4} is out as well, because it would push three more choices onto the file-adding form. Fresh numbers cost nothing and leave both existing selections untouched. I do still have to check that 6 and 7 are not already asked for on this class by an action defined elsewhere.

The new numbers get names, MARK_READ_OPTIONS and MARK_TRANSFORM_OPTIONS, because each has to agree between completeFieldInfos and completeActions, and a mismatch would produce an empty form rather than a compile error. They are private static constants. That also fits the way the class is driven: Metadata calls createInfos on one Csv instance and completeInfos on another, so nothing may be remembered in an instance between the two phases. I keep 3, 4 and 5 as literals; renaming them is a separate matter.

For the actions themselves I follow metadata_csvAddFile: second action _set, leon.control.LySetController and leon.control.builder.LySetBuilder. The one deliberate difference is the behaviour. rediscoverCSV and metadata_csvAddFile both use ModelBehavior from the metadata package, which is probably where a discovery is launched. Saving options must not do that, so the two new actions take leon.app.behavior.LyClassBehavior, the general behaviour for a class. I should confirm that it pairs with the set controller as expected, by saving one of these forms and looking at the source afterwards.

A consequence is that changing the separator does not refresh tables already discovered. I think that is right: the user corrects the settings first and then runs rediscoverCSV when ready. Several settings can be corrected together this way, and no half-corrected state is ever used to read a file.

In completeFieldInfos the loop that covers file, separator and header has to be split, since the file must stay at {3, 4} while the other two gain the reading mark. I pass the full list in each setMarks call instead of making a second call for the extra mark, because a method with that name probably replaces the marks rather than adding to them, and a second call could silently drop 3 and 4. The date format and data lines go to {3, 4, 5, 6}, and the replace-or-complete choice to {4, 7}. Asking with {3} or {4} therefore still yields the same seven fields each as before.

Both actions hang on csvsource_cls, get it as _classInfo, and declare _fieldMarks and _consultMarks just as the file-adding action does, with a value only for _fieldMarks. I place them between metadata_csvAddFile and metadata_csvSourceConsult, so existing actions keep their relative order. Their names, ACTION_CSV_READ_OPTIONS and ACTION_CSV_TRANSFORM_OPTIONS, follow the pattern of ACTION_CSV_ADD_FILE; the label texts for those keys are probably held in resource files and will have to be supplied there. No field is created, so the data stored for a source keeps its shape.

Several comments count or describe what changes here and need to follow. The opening comment speaks of seven actions, which becomes nine. The one in completeActions says the first four belong to csvsource_cls, which becomes six. The remark on the number fields states that the header carries marks 3 and 4, which is no longer the whole story, and the worked example about the forms should cover the two new ones too.

A test should run both phases and collect, for each mark, the csvsource_cls fields that carry it. Marks 3 and 4 must give their present seven fields each and mark 5 its three, which pins the existing forms. Mark 6 must give the five reading fields without csvsource_file, and mark 7 the four choices. It should then check that each new action has csvsource_cls as its parent and asks for its own mark alone. A manual pass over both forms, saving a change and seeing that no discovery starts, covers the choice of behaviour, which the metadata alone cannot prove.

@@ -1,6 +1,6 @@
 /*
  * Declares, through LyMetaModel builder calls, the metadata of a CSV source. It has one class,
- * csvsource_cls, with text, number, file, choice and relation fields, and seven actions that work
+ * csvsource_cls, with text, number, file, choice and relation fields, and nine actions that work
  * on sources, tables, columns and data. createInfos registers every info under a string name.
  * completeInfos then fetches each one by that name with getInfo and links them: options into
  * groups and fields, fields into the class, actions onto classes, and the project under metadata.
@@ -31,9 +31,25 @@
  * Source of a CSV discovery: the CSV file or directory, how its lines are read, and what the
  * transformation does with the discovered tables. It is created and completed by Metadata, in the
  * same application, before Metadata's own infos.
+ * <p>
+ * Two groups of options of an existing source can be modified on their own, without giving a file:
+ * how its lines are read, and what the transformation does.
  */
 public class Csv extends LyMetaModel
 {
+  /**
+   * Mark of the fields that tell how the lines of a source are read. completeFieldInfos puts it on
+   * the fields and completeActions makes metadata_csvReadOptions ask for it.
+   */
+  private static final int MARK_READ_OPTIONS = 6;
+
+  /**
+   * Mark of the choices that tell what the transformation does with the discovered tables.
+   * completeFieldInfos puts it on the fields and completeActions makes
+   * metadata_csvTransformOptions ask for it.
+   */
+  private static final int MARK_TRANSFORM_OPTIONS = 7;
+
   /**
    * Only stores the application in the inherited _application field; no info is built here, that
    * is left to createInfos and completeInfos.
@@ -73,8 +89,8 @@
     newFileFieldInfo("csvsource_dir", null, null, "dir", null, "files", null, null);
     newTextFieldInfo("csvsource_columnSep", null, null, false, LyTextFieldInfo.Type.STANDARD);
     newTextFieldInfo("csvsource_dateformat", null, null, false, LyTextFieldInfo.Type.STANDARD);
-    // Header, first and last data line are INT number fields; the header carries marks 3 and 4,
-    // while the begin and end lines also carry mark 5.
+    // Header, first and last data line are INT number fields; all three carry marks 3 and 4 and
+    // MARK_READ_OPTIONS, while the begin and end lines also carry mark 5.
     newNumberFieldInfo("csvsource_header", null, null, LyNumberFieldInfo.Type.INT, false);
     newNumberFieldInfo("csvsource_dataBeginLine", null, null, LyNumberFieldInfo.Type.INT, false);
     newNumberFieldInfo("csvsource_dataEndLine", null, null, LyNumberFieldInfo.Type.INT, false);
@@ -108,6 +124,11 @@
     // completeActions tells them apart by giving only metadata_csvAddFile a _fieldMarks of {4}.
     newAction("rediscoverCSV", (LyAction)getInfo("_set"), "leon.control.LySetController", "eu.w4.ac.tools.metadata.behavior.form.ModelBehavior", "leon.control.builder.LySetBuilder", null, null);
     newAction("metadata_csvAddFile", (LyAction)getInfo("_set"), "leon.control.LySetController", "eu.w4.ac.tools.metadata.behavior.form.ModelBehavior", "leon.control.builder.LySetBuilder", null, null);
+    // The two option actions only modify the source: they share the controller and builder above,
+    // but take the general class behaviour instead of ModelBehavior, as saving options is not a
+    // discovery. Tables already discovered stay as they are until rediscoverCSV is run.
+    newAction("metadata_csvReadOptions", (LyAction)getInfo("_set"), "leon.control.LySetController", "leon.app.behavior.LyClassBehavior", "leon.control.builder.LySetBuilder", null, null);
+    newAction("metadata_csvTransformOptions", (LyAction)getInfo("_set"), "leon.control.LySetController", "leon.app.behavior.LyClassBehavior", "leon.control.builder.LySetBuilder", null, null);
     // Unlike the other actions, this one has no second action, behaviour or builder; its
     // controller argument is a command class, and completeActions gives it no _classInfo.
     newAction("metadata_csvSourceConsult", null, "eu.w4.ac.tools.metadata.command.MetadataConsultCommand", null, null, null, null);
@@ -222,18 +243,25 @@
     addChoiceOptionGroup((LyChoiceFieldInfo)getInfo("csvsource_alterScriptsOnly"), (LyChoiceOptionGroup)getInfo("_csvsource_alterScriptsOnly.ChoiceOptionGroup1_"));
     // A CSV source is identified by its name.
     setMarks((LyFieldInfo)getInfo("csvsource_name"), new int[] {LyFieldInfo.MARK_ID, 3});
-    // the file and how it is read are given when the source is created and when a file is added
-    for (String field : new String[] {"csvsource_file", "csvsource_columnSep", "csvsource_header"})
-      setMarks((LyFieldInfo)getInfo(field), new int[] {3, 4});
-    // Worked example: discoverCSV asks with {3}, so its form lists csvsource_name and these six
-    // fields; metadata_csvAddFile asks with {4}, so it lists the same six plus
-    // csvsource_replaceOrComplete, but not the name. Mark 5 sits on these three fields only, and
-    // no action here asks for it.
+    // the file is given when the source is created and when a file is added, and on no option form
+    setMarks((LyFieldInfo)getInfo("csvsource_file"), new int[] {3, 4});
+    // how the file is read is given on the same two forms, and can be modified afterwards
+    for (String field : new String[] {"csvsource_columnSep", "csvsource_header"})
+      setMarks((LyFieldInfo)getInfo(field), new int[] {3, 4, MARK_READ_OPTIONS});
+    // Worked example: discoverCSV asks with {3}, so its form lists csvsource_name, the three fields
+    // above and the three below; metadata_csvAddFile asks with {4}, so it lists the same six plus
+    // csvsource_replaceOrComplete, but not the name. metadata_csvReadOptions asks with
+    // {MARK_READ_OPTIONS}, so it lists those six without the file. Mark 5 sits on these three
+    // fields only, and no action here asks for it.
     for (String field : new String[] {"csvsource_dateformat", "csvsource_dataBeginLine", "csvsource_dataEndLine"})
-      setMarks((LyFieldInfo)getInfo(field), new int[] {3, 4, 5});
-    // Mark 4 alone puts the replace-or-complete choice on the file-adding form and off the
-    // creation form.
-    setMarks((LyFieldInfo)getInfo("csvsource_replaceOrComplete"), new int[] {4});
+      setMarks((LyFieldInfo)getInfo(field), new int[] {3, 4, 5, MARK_READ_OPTIONS});
+    // Mark 4 without mark 3 puts the replace-or-complete choice on the file-adding form and off the
+    // creation form; it is a transformation option as well.
+    setMarks((LyFieldInfo)getInfo("csvsource_replaceOrComplete"), new int[] {4, MARK_TRANSFORM_OPTIONS});
+    // The other transformation choices are on the form of metadata_csvTransformOptions only, so the
+    // creation and file-adding forms do not list them.
+    for (String field : new String[] {"csvsource_connectToDatabase", "csvsource_importData", "csvsource_alterScriptsOnly"})
+      setMarks((LyFieldInfo)getInfo(field), new int[] {MARK_TRANSFORM_OPTIONS});
     // Both target classes are looked up by name and are created outside this class.
     addClassInfo((LyRelationFieldInfo)getInfo("csvsource_database"), (LyClassInfo)getInfo("csvdatabase_cls"), (LyFilter)null);
     addClassInfo((LyRelationFieldInfo)getInfo("csvsource_table"), (LyClassInfo)getInfo("csvtable_cls"), (LyFilter)null);
@@ -245,7 +273,7 @@
   protected void completeActions()
   {
     LyAction _discoverCSVAction = (LyAction)getInfo("discoverCSV");
-    // The first four actions are attached to csvsource_cls; the last three to the table, column
+    // The first six actions are attached to csvsource_cls; the last three to the table, column
     // and data classes.
     setParent(_discoverCSVAction, getInfo("csvsource_cls", false));
     setName(_discoverCSVAction, "ACTION_DISCOVER_CSV");
@@ -271,6 +299,22 @@
     addParameterDecl(_metadata_csvAddFileAction, "_consultMarks", LyParameterDecl.Type.F_MARKS, false, null);
     // The bit set {4} selects the fields that completeFieldInfos marks for file adding.
     addParameter(_metadata_csvAddFileAction, "_fieldMarks", newLyBitSet(LyBitSet.Type.F_MARKS, new int[] {4}));
+    // The option forms are declared like the file-adding one, each asking for its own mark, so that
+    // neither of them lists the name or the file of the source.
+    LyAction _metadata_csvReadOptionsAction = (LyAction)getInfo("metadata_csvReadOptions");
+    setParent(_metadata_csvReadOptionsAction, getInfo("csvsource_cls", false));
+    setName(_metadata_csvReadOptionsAction, "ACTION_CSV_READ_OPTIONS");
+    addParameter(_metadata_csvReadOptionsAction, "_classInfo", getInfo("csvsource_cls"));
+    addParameterDecl(_metadata_csvReadOptionsAction, "_fieldMarks", LyParameterDecl.Type.F_MARKS, false, null);
+    addParameterDecl(_metadata_csvReadOptionsAction, "_consultMarks", LyParameterDecl.Type.F_MARKS, false, null);
+    addParameter(_metadata_csvReadOptionsAction, "_fieldMarks", newLyBitSet(LyBitSet.Type.F_MARKS, new int[] {MARK_READ_OPTIONS}));
+    LyAction _metadata_csvTransformOptionsAction = (LyAction)getInfo("metadata_csvTransformOptions");
+    setParent(_metadata_csvTransformOptionsAction, getInfo("csvsource_cls", false));
+    setName(_metadata_csvTransformOptionsAction, "ACTION_CSV_TRANSFORM_OPTIONS");
+    addParameter(_metadata_csvTransformOptionsAction, "_classInfo", getInfo("csvsource_cls"));
+    addParameterDecl(_metadata_csvTransformOptionsAction, "_fieldMarks", LyParameterDecl.Type.F_MARKS, false, null);
+    addParameterDecl(_metadata_csvTransformOptionsAction, "_consultMarks", LyParameterDecl.Type.F_MARKS, false, null);
+    addParameter(_metadata_csvTransformOptionsAction, "_fieldMarks", newLyBitSet(LyBitSet.Type.F_MARKS, new int[] {MARK_TRANSFORM_OPTIONS}));
     LyAction _metadata_csvSourceConsultAction = (LyAction)getInfo("metadata_csvSourceConsult");
     setParent(_metadata_csvSourceConsultAction, getInfo("csvsource_cls", false));
     // The source consult reuses the generic name LY_ACTION_CONSULT, as _csvDataConsult does below,
